When Unity asks for a full sync while an earlier one is still running, both requests listen at the same time, so the first result to arrive ends both. The second request is told the wrong outcome, and its own result is lost. Overlapping requests should run one after another in the order they were made, each for the data directory current when it was made, and each should report only its own updates and outcome. A waiting request stays silent until its turn. If it cannot be started then, its node should get the failure callback.

Today run() does two things every time it is called: it starts listening, then starts the full sync action for the current data directory. It never asks whether another sync is already in progress. UnityHelper creates a new SyncRunnable and runs it straight away for each request, so two requests close together give two independent objects, each with its own receiver, and nothing connecting them.

The cause of the mix-up is that a result carries no owner. The start call receives the context, the service class, null and the directory name, and nothing that identifies the requester. The broadcasts are local to the process, so every registered SyncRunnable probably hears every sync's broadcasts. The terminal callbacks then treat whatever arrives as their own: each one unregisters and sends its final message.

Take requests A and B for nodes "NodeA" and "NodeB", with B made while A's sync is running. Suppose A's sync succeeds and B's later fails with "disk full". Under the present lines the success reaches both objects, so NodeA and NodeB both get SyncCompletedOk and both stop listening. When the second sync fails, nobody is registered and "disk full" goes nowhere. NodeB believes it succeeded.

With the new behaviour B waits. A's success sends SyncCompletedOk to NodeA only, because B has no receiver yet. B then registers and starts its sync, and the failure sends SyncCompletedFail with "disk full" to NodeB. A lone request behaves as before: it finds itself first in the queue and starts inside run(), with the same callbacks and payloads.

I considered tagging each sync and filtering on the tag, but that needs the service and the broadcast factory to carry an identifier, which reaches well beyond this class. Letting B simply join A's sync would be smaller, but it is wrong when B has a different data directory, and B may have been requested precisely because something changed after A began. Running them in order keeps one sync per request, as now, and makes ownership clear because only one receiver is ever registered by this class.

The queue has to be static, since each request comes from a fresh object. The request being served stays at the head until it ends, so a queue size above one tells a newcomer that someone is ahead of it. The directory name is read in run() and stored with the request. Reading it when the turn comes would be simpler, but if the current user changed during the wait, the sync would go to a directory nobody asked for. Storing it per request rather than on the object also means that running the same SyncRunnable twice works, because each entry keeps its own directory.

Threading matters here. run() executes on whichever thread the caller uses, probably not the one that delivers the broadcasts, so adding to the queue and moving it forward both happen under the queue's lock. The size check sits in the same synchronized block as the add; otherwise two callers could both see themselves as first, or a request could slip in just as the queue empties and never be started. The sync itself is started outside the lock, so no service or Unity call is made while holding it.

The end of a request needs an order as well. Each terminal callback unregisters, sends its own message, and only then moves to the next request. If the next one fails to start, its failure is sent immediately, so advancing first could show Unity the second outcome before the first. Updates do not end anything and need no change, and because a waiting request has no receiver, it no longer hears the updates of the sync ahead of it.

A start that throws is the case that could jam everything. At present an exception from the start call leaves run() with the receiver still registered. In a queue that would also leave a dead entry at the head, blocking every later request. So a failed start unregisters the receiver and rethrows. In run() the entry is dropped, the next request gets its turn, and the caller still sees the same exception. For a waiting request the original caller has long since returned, and throwing into another request's callback would help no one. There the listener node gets SyncCompletedFail with the exception's text, and the loop tries the one after it.

One cost remains. Each turn depends on the previous sync sending success, failure or reauthentication. If a sync ended without any of them, later requests would wait until the process ends, whereas today they would start regardless. The service probably always finishes with one of the three, but that still has to be checked on its error paths. I would not add a timeout here, because these lines give no hint of how long a legitimate sync may take, and a guess could fail a slow but healthy one.

Reauthentication advances the queue just like the other endings. The next request may well meet the same need for credentials and report it again, but it could concern another directory, and its node is owed an answer. Cancelling the rest would be a new policy that nobody has asked for.

A test should run two requests with different nodes and directories and check that only the first start happens, that the second follows the first terminal callback with the directory captured at its own request, and that each node receives exactly its own outcome. It should cover success, failure and reauthentication as the first ending. Two more cases deserve pinning: a first start that throws still reaches the caller and frees the queue, and a waiting request whose start throws sends SyncCompletedFail and lets a third one run. Because the queue is static, each test must finish every request it makes.

@@ -4,6 +4,9 @@
  * broadcasts reach the IFullSync methods below. Success, failure and reauthentication each end the
  * operation: they unregister the receiver and send one final message. Updates leave the receiver
  * registered, so more updates and the final result can still arrive.
+ *
+ * The broadcasts do not say which request they belong to, so only one request is served at a time.
+ * Requests made meanwhile wait in order, unregistered, and start when the one before them ends.
  */
 package world.juicy.virtours.unityplugin.runnable;
 
@@ -12,6 +15,9 @@
 import android.util.Log;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import world.juicy.unitynativemessages.UnityMessageHelper;
 import world.juicy.virtours.sync.service.IntentServiceFactory;
@@ -30,6 +36,25 @@
     private static final String CALLBACK_REAUTHENTICATION = "SyncReauthenticationNeeded";
     private static final String CALLBACK_UPDATE = "SyncUpdate";
 
+    /**
+     * Requests in the order they were made. The head is the one being served and stays here until
+     * it ends. Guarded by its own lock.
+     */
+    private static final Deque<SyncRequest> REQUESTS = new ArrayDeque<>();
+
+    /**
+     * One call to run(), with the data directory that was current at that moment.
+     */
+    private static class SyncRequest {
+        private final SyncRunnable owner;
+        private final String dataDirectoryName;
+
+        private SyncRequest(SyncRunnable owner, String dataDirectoryName) {
+            this.owner = owner;
+            this.dataDirectoryName = dataDirectoryName;
+        }
+    }
+
     private BroadcastReceiver synchronizationBroadcastReceiver;
 
     public SyncRunnable(Context context, String unityListenerNodeName) {
@@ -38,11 +63,57 @@
 
     @Override
     public void run() {
+        // fullsync on current user, even if the user changes while this request waits
+        SyncRequest request = new SyncRequest(this, ClientData.getInstance(getContext()).getDataDirectoryName());
+        synchronized (REQUESTS) {
+            REQUESTS.add(request);
+            if (REQUESTS.size() > 1) {
+                // started by startNextRequest() once the requests before it have ended
+                return;
+            }
+        }
+
+        try {
+            startFullSync(request.dataDirectoryName);
+        } catch (RuntimeException ex) {
+            startNextRequest();
+            throw ex;
+        }
+    }
+
+    private void startFullSync(String dataDirectoryName) {
         // Start listening for sync success/failure/reauthentication
         registerReceiver();
+        try {
+            IntentServiceFactory.startActionFullSync(getContext(), ISSynchronization.class, null, dataDirectoryName);
+        } catch (RuntimeException ex) {
+            unregisterReceiver();
+            throw ex;
+        }
+    }
 
-        // fullsync on current user
-        IntentServiceFactory.startActionFullSync(getContext(), ISSynchronization.class, null, ClientData.getInstance(getContext()).getDataDirectoryName());
+    /**
+     * Drops the request that just ended and starts the one after it. A waiting request that cannot
+     * be started has no caller left to throw to, so its listener node gets the FAIL callback.
+     */
+    private static void startNextRequest() {
+        while (true) {
+            SyncRequest next;
+            synchronized (REQUESTS) {
+                REQUESTS.poll();
+                next = REQUESTS.peek();
+            }
+            if (next == null) {
+                return;
+            }
+            try {
+                next.owner.startFullSync(next.dataDirectoryName);
+                return;
+            } catch (RuntimeException ex) {
+                Log.e("Sync", "Failure: "+ex);
+                UnityMessageHelper.sendMessageToUnity(next.owner.getUnityListenerNodeName(), CALLBACK_COMPLETED_FAIL, ex.toString());
+            }
+        }
     }
 
 
@@ -77,6 +148,7 @@
     public void IFullSync_OnSuccess() {
         unregisterReceiver();
         UnityMessageHelper.sendMessageToUnity(getUnityListenerNodeName(), CALLBACK_COMPLETED_OK, "");
+        startNextRequest();
     }
 
     @Override
@@ -93,6 +165,7 @@
         Log.e("Sync", "Failure: "+message);
         // Unlike updates, the failure message is passed to Unity as the payload.
         UnityMessageHelper.sendMessageToUnity(getUnityListenerNodeName(), CALLBACK_COMPLETED_FAIL, message);
+        startNextRequest();
     }
 
     @Override
@@ -101,5 +174,6 @@
         unregisterReceiver();
         Log.w("Sync", "Reauthentication needed");
         UnityMessageHelper.sendMessageToUnity(getUnityListenerNodeName(), CALLBACK_REAUTHENTICATION, "");
+        startNextRequest();
     }
 }
